The banner carousel at the top of the home screen fights the user. When someone swipes to a banner, the next rotation tick can move the pager on straight away, even while a finger is still on it. Refreshing the banner data also leaves the page indicator in a bad state. The old dots are never removed, so every refresh adds another set, and the first dot is always highlighted even when the pager shows a different page. Auto-rotation should wait while the user is swiping and for a short time afterwards. The indicator should always show exactly one dot per banner, with the current page highlighted.

Auto-rotation here is driven from outside. The fragment registers for sticky events in `afterViews`. Each `AnntoEvent.ADEvent` that reaches `onEventMainThread` moves the pager to the next item, or back to 0 after the last one. The handler bails out only when `mSize <= 1`, when `mIsStop` is set, or when the event is null. Nothing in it knows whether the user is touching the pager. `onPageScrollStateChanged` in the listener set in `afterViews` is empty, so the fragment never learns that a drag is happening.

Take three banners, the user on page 0 dragging towards page 1, and a tick arriving mid-drag. `getCurrentItem()` still returns 0, `nextItem` becomes 1, and `setCurrentItem(1, true)` pulls the page out from under the finger. If the tick comes 200 ms after the user has settled on page 1, the handler computes `nextItem = 2` and moves on at once. The user gets no time to look at the banner they chose, and perhaps no time to tap it, which would open `ModuleWebActivity_` through the click listener.

The indicator has a separate flaw. `generatePointView` appends `size` new ImageViews to `mPointLayout` and to `mPointViews`, but it never clears either. `refreshUI` is the method that swaps in new banner data, and any second call adds a second set of dots. With three banners, a second refresh leaves six dots in the layout and six entries in `mPointViews`. `onPageSelected(1)` then highlights only index 1, and the duplicate dots never line up with a page. The loop also always selects index 0, whatever page the pager shows. In `refreshUI`, `mSize` is assigned after `generatePointView`, so for a moment the size field and the dots disagree. Nothing reads it in between today, but the order is fragile.

For the interaction problem, the pager's own scroll states are enough. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a touch starts a drag. Programmatic `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever reporting DRAGGING. I add a flag that is set on DRAGGING. On IDLE, if the flag is set, I clear it and record `SystemClock.elapsedRealtime()` as the time of the last user scroll. Because only DRAGGING sets the flag, auto-rotation does not reset the timer. The event handler gets two extra early returns, one while the flag is set and one while less than a fixed interval has passed since the last user scroll.

I considered handling touch events directly or replacing the event-driven rotation with a `Handler` loop inside the fragment. Touch listeners on a ViewPager conflict with its own gesture handling. The scroll-state callback already gives exactly the signal needed. Dropping `registerStickyEvent` would change how this fragment works with whatever posts the ADEvents, probably the home screen that holds it as `mADFragment`. That is a larger change than the problem needs. Skipping ticks keeps the external rhythm and only suppresses the ticks that come at a bad moment.

For the interval I use a private constant of 3000 ms. The tick period is set elsewhere, so the effect depends on it. Skipping only within a fixed window means at most one or two ticks are lost after a swipe, and rotation then continues from wherever the user left the pager. `elapsedRealtime` rather than wall-clock time keeps the check immune to the user changing the system clock. The recorded time starts at 0. I guard the comparison with `mLastUserScrollTime > 0`, so a device that has been up for less than the interval does not suppress the first ticks for no reason.

Fragment lifecycle matters for the drag flag. If the fragment stops in the middle of a drag, for instance because a banner tap or a system dialog covers it, the IDLE callback may arrive while stopped or not in the expected order. A stuck `true` would silence rotation for good. So `onStop` clears the drag flag next to setting `mIsStop`. `onResume` already clears `mIsStop`, and no further change is needed there.

For the indicator, `generatePointView` first calls `removeAllViews()` on `mPointLayout` and `clear()` on `mPointViews`, then builds the dots. The selection loop that lives inside `onPageSelected` moves into a private helper. Both the listener and `generatePointView` call it, so one piece of code decides which dot is lit. The helper keeps the existing null checks on the list and on its items, so it behaves the same when called early.

`generatePointView(int size)` keeps its signature. AndroidAnnotations generates a subclass that overrides the `@UiThread` method, and I do not want to risk breaking that generated code or any other caller. Inside, it reads `mViewPager.getCurrentItem()` and uses it as the selected dot when it falls in `[0, size)`, and uses 0 otherwise. After a refresh the lit dot then matches the page actually shown.

`refreshUI` now assigns `mSize` before touching the adapter. After `notifyDataSetChanged`, the current item may be out of range for the new data. A pager on page 2 that is handed a single banner is one example. In that case I move it to 0 without animation before building the dots. That `setCurrentItem(0, false)` may fire `onPageSelected` while `mPointViews` still holds the old dots. The helper only toggles selection on whatever is in the list, which is harmless, and `generatePointView` rebuilds everything right after. The click listener setup stays as it is.

Examples under the new lines: with three banners and the user dragging from page 0, a tick during the drag now returns early and the page stays under the finger. A tick 200 ms after the drag settles on page 1 also returns early. The first tick after 3000 ms advances to page 2 as before. For the indicator, calling `refreshUI` twice with three banners leaves three dots, and `onPageSelected(1)` lights only the second one. Refreshing while on page 2 with three new banners lights the third dot instead of the first.

Unchanged behaviour: the wrap-around from the last page to 0, the `mSize <= 1` and `mIsStop` checks, the bounds checks on `nextItem`, the banner images and their order, and the extras passed to the web activity on a tap all stay as they are.

A test should pin down several things. A DRAGGING followed by IDLE must suppress the next ADEvent and allow one after the interval. A programmatic smooth scroll must not start the suppression. Two `refreshUI` calls must leave `mPointLayout.getChildCount()` equal to the list size. Refreshing while on a page beyond the new size must reset to 0 with the first dot selected. Stopping mid-drag and resuming must let rotation continue.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
     private Context mContext;
     private List<ImageView> mPointViews;
     private boolean mIsStop;
+    private boolean mIsUserDragging;//用户是否正在拖动banner
+    private long mLastUserScrollTime;//用户最后一次手动切换banner的时间
+
+    //用户手动切换banner后，暂停自动轮播的时长(毫秒)
+    private static final long USER_IDLE_INTERVAL = 3000L;
     private int mSize;//banner的个数
     private String mIdentifier;
 
@@ -76,6 +82,8 @@
     public void onStop() {
         super.onStop();
         mIsStop = true;
+        //停止时可能收不到拖动结束的回调，避免自动轮播一直被挂起
+        mIsUserDragging = false;
     }
 
     @AfterViews
@@ -105,24 +113,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPointViews == null) {
-                    return;
+                updatePointSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        //用户开始拖动，暂停自动轮播
+                        mIsUserDragging = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (mIsUserDragging) {
+                            //用户拖动结束，记录时间，稍后再恢复自动轮播
+                            mIsUserDragging = false;
+                            mLastUserScrollTime = SystemClock.elapsedRealtime();
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                for (int i = 0; i < mPointViews.size(); i++) {
-                    if (mPointViews.get(i) == null) {
-                        continue;
-                    }
-                    if (i == position) {
-                        mPointViews.get(i).setSelected(true);
-                    } else {
-                        mPointViews.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mViewPager.setAdapter(mADAdapter);
@@ -158,10 +168,15 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshUI(List<ADInfo> list) {
         //更新banner的适配器数据源并刷新
+        mSize = list != null ? list.size() : 0;
         mADAdapter.setData(list);
         mADAdapter.notifyDataSetChanged();
-        generatePointView(list != null ? list.size() : 0);
-        mSize = list != null ? list.size() : 0;
+        //数据源变化后当前页可能越界，回到第一页
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mSize) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        generatePointView(mSize);
         //设置轮播中的点击事件
         mADAdapter.setOnBannerClickListener(new ADAdapter.OnBannerClickListener() {
 
@@ -181,6 +196,9 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void generatePointView(int size) {
+        //重新生成指示点前先清除旧的，避免重复刷新时指示点累加
+        mPointLayout.removeAllViews();
+        mPointViews.clear();
         int width = ScreenUtil.dip2px(mContext, 7.0F);
         int margin = ScreenUtil.dip2px(mContext, 3.0F);
         for (int i = 0; i < size; i++) {
@@ -190,10 +208,27 @@
             imageview.setLayoutParams(params);
             mPointLayout.addView(imageview);
             mPointViews.add(imageview);
-            if (i == 0) {
-                imageview.setSelected(true);
+        }
+        //选中与当前页对应的指示点
+        int selected = mViewPager.getCurrentItem();
+        if (selected < 0 || selected >= size) {
+            selected = 0;
+        }
+        updatePointSelection(selected);
+    }
+
+    private void updatePointSelection(int position) {
+        if (mPointViews == null) {
+            return;
+        }
+        for (int i = 0; i < mPointViews.size(); i++) {
+            if (mPointViews.get(i) == null) {
+                continue;
+            }
+            if (i == position) {
+                mPointViews.get(i).setSelected(true);
             } else {
-                imageview.setSelected(false);
+                mPointViews.get(i).setSelected(false);
             }
         }
     }
@@ -203,6 +238,15 @@
             return;
         }
         if (event == null) {
+            return;
+        }
+        //用户正在拖动，本次不自动轮播
+        if (mIsUserDragging) {
+            return;
+        }
+        //用户刚手动切换过，留出浏览时间后再恢复自动轮播
+        if (mLastUserScrollTime > 0
+                && SystemClock.elapsedRealtime() - mLastUserScrollTime < USER_IDLE_INTERVAL) {
             return;
         }
         int currentItem = mViewPager.getCurrentItem();
